The playback status tests check only a few comfortable start times for the rights window: one hour ago, 5 hours ahead and 30 hours ahead. A day limit that drifted by several hours would go unnoticed. So would a start time whose UTC offset is ignored, because every start is written in UTC. Please cover starts close to now, starts on both sides of the one-day limit, and starts written with other offsets. Each outcome should fail separately, and a failure should show which start time caused it. All existing checks must stay.

The tests for programs that have not begun sit in a single method, which checks a start 5 hours ahead for Upcoming, one 30 hours ahead for UpcomingFar, and the 5-hour start with the live flag for LiveUpcoming. The Available case uses one start, an hour before now. These values are all correct, but they lie far from the points where the status changes.

The gap matters most at the one-day limit. With only 5 and 30 hours checked, a limit of 12 hours or of 29 hours would satisfy the present assertions just as well as a limit of 24. A start 20 hours ahead would then get the wrong status under the 12-hour limit, and no test would notice. Starts at 23 and 25 hours leave only a narrow band in which the limit can move unseen. In the same way, starts one minute before and one minute after now pin the change from Upcoming to Available much more tightly than the present ones.

The second gap is the UTC offset. The iso helper formats with the Z pattern, but now is created in UTC and the starts in these tests are derived from it, so the offset is always +0000. A parser that read the clock time and dropped the offset would give the same instant for every one of these inputs. Real rights data can carry another offset, and a mistake there would move a program's start by whole hours.

An example shows the difference. Suppose now is 12:00 UTC and the rights began an hour ago. The present Available test writes 11:00:00+0000, and that is before now whether or not the offset is honoured. The new case writes the same instant as 13:00:00+0200. Read correctly, it is still 11:00 UTC and gives Available. If the offset is dropped, it becomes 13:00, an hour ahead of now, and the result would be Upcoming, so the assertion fails.

The opposite direction needs its own case, because an offset error can also make a program look available too early. A start one hour ahead, written at -0200, reads as 11:00 on the clock and must still give Upcoming. I apply the same idea to the day limit: 23 hours ahead at +0200 reads like 25 hours, and 25 hours ahead at -0200 reads like 23. Each of the four starts is chosen so that its clock reading falls on the wrong side of a limit, so none of them can pass by accident. Fixed offsets from DateTimeZone.forOffsetHours suit this better than a named region, whose offset changes between summer and winter and would make the clock reading depend on the day the tests run.

I split the combined method into three, one each for Upcoming, UpcomingFar and LiveUpcoming. At present, a failure in its first assertion hides the other two, although they concern different outcomes. The 5-hour and 30-hour starts stay, and so does the live case, so nothing that is checked today is lost. The comment that traces the three results goes away with the combined method, since the new method names and the header now say the same.

With several starts per outcome, a bare assertEquals would report only the expected and actual status, and the reader would have to look up the line to learn which start failed. A small assertStatus helper therefore builds the config, calls status and puts the live flag, the start and now into the message. A parameterized runner would be the other option, but the class already runs under RobolectricTestRunner, and changing that for a handful of starts is more disturbance than it is worth. The geo-blocking and missing-rights checks can keep their direct form, because each concerns a single input.

I leave out the exact limits. Whether a start exactly at now, or exactly 24 hours ahead, belongs to the earlier or the later status is a decision the present tests do not state, and I do not want to fix it by accident. The same holds for a live program whose start is more than a day ahead, and for a window that has already ended; the header says the window always ends 30 days after now. Those expectations would first have to be checked against PlaybackStatus.create. The furthest new start is 7 days ahead, which stays well inside that window.

Two comments need to follow. The one on iso says that every time is in UTC, which stops being true once a start carries +0200 or -0200. The header should also state the day limit and that starts are compared as instants, because both are now part of what the class pins down. I expect the new cases to pass, since create is probably already comparing instants against a limit of one day. If one fails, it points to a real defect in the status or the date parsing, and the expectation should not be bent to fit.

@@ -3,7 +3,8 @@
  * PlaybackStatus.create picks for it at a fixed now. The inputs vary three things: the live flag,
  * the start of the rights window, and an optional error block. The rights window always ends 30
  * days after now. An error wins over rights that have already begun, and missing rights give
- * Unavailable.
+ * Unavailable. Without the live flag, a start within the next day gives Upcoming and a later one
+ * UpcomingFar. Starts are compared as instants, whatever UTC offset they are written with.
  */
 package tv.arte.plus7.core.ui.playback
 
@@ -32,7 +33,8 @@
     private val now = DateTime.now(DateTimeZone.UTC).withMillisOfSecond(0)
 
     /**
-     * Z writes the offset as +0000, since every time here is in UTC.
+     * Z writes the offset of the zone the time carries: +0000 for now and the times derived from it,
+     * or for example +0200 for a start that a test has moved to another zone.
      */
     private fun iso(time: DateTime) = time.toString("yyyy-MM-dd'T'HH:mm:ssZ")
 
@@ -54,6 +56,18 @@
      */
     private fun status(config: ConfigAttributes) = PlaybackStatus.create(config, ArteDate.from(now.millis))
 
+    /**
+     * Checks the status for one start of the rights window. The message names the start, so a
+     * failure can be told apart from the other starts in the same test.
+     */
+    private fun assertStatus(expected: PlaybackStatus, begin: DateTime, live: Boolean = false) {
+        assertEquals(
+            "live=$live, begin=${iso(begin)}, now=${iso(now)}",
+            expected,
+            status(config(live = live, begin = begin)),
+        )
+    }
+
     @Test
     fun aGeoBlockedProgramShowsThePlayerErrorEvenWithinItsRights() {
         assertEquals(
@@ -64,20 +78,44 @@
 
     @Test
     fun aProgramWhoseRightsHaveBegunIsAvailable() {
-        assertEquals(PlaybackStatus.Available, status(config(live = false, begin = now.minusHours(1))))
+        assertStatus(PlaybackStatus.Available, now.minusHours(1))
+        assertStatus(PlaybackStatus.Available, now.minusMinutes(1))
     }
 
     @Test
-    fun rightsBeginningLaterMakeTheProgramUpcomingAndFarBeyondADay() {
-        assertEquals(PlaybackStatus.Upcoming, status(config(live = false, begin = now.plusHours(5))))
-        // Trace: rights 5 h away give Upcoming, and 30 h away is beyond a day, giving UpcomingFar.
-        // The live flag turns the 5 h case into LiveUpcoming.
-        assertEquals(PlaybackStatus.UpcomingFar, status(config(live = false, begin = now.plusHours(30))))
-        assertEquals(PlaybackStatus.LiveUpcoming, status(config(live = true, begin = now.plusHours(5))))
+    fun rightsBeginningWithinADayMakeTheProgramUpcoming() {
+        assertStatus(PlaybackStatus.Upcoming, now.plusMinutes(1))
+        assertStatus(PlaybackStatus.Upcoming, now.plusHours(5))
+        assertStatus(PlaybackStatus.Upcoming, now.plusHours(23))
+    }
+
+    @Test
+    fun rightsBeginningBeyondADayMakeTheProgramUpcomingFar() {
+        assertStatus(PlaybackStatus.UpcomingFar, now.plusHours(25))
+        assertStatus(PlaybackStatus.UpcomingFar, now.plusHours(30))
+        assertStatus(PlaybackStatus.UpcomingFar, now.plusDays(7))
+    }
+
+    @Test
+    fun theLiveFlagMakesAnUpcomingProgramLiveUpcoming() {
+        assertStatus(PlaybackStatus.LiveUpcoming, now.plusHours(5), live = true)
     }
 
     @Test
     fun aConfigWithoutRightsIsUnavailable() {
         assertEquals(PlaybackStatus.Unavailable, status(config(live = false, begin = null)))
     }
+
+    /** Each clock reading lies on the wrong side of a limit, so ignoring the offset fails. */
+    @Test
+    fun rightsWrittenWithAnotherOffsetAreComparedAsInstants() {
+        val east = DateTimeZone.forOffsetHours(2)
+        val west = DateTimeZone.forOffsetHours(-2)
+        // These read as 1 h ahead of now and 1 h before it.
+        assertStatus(PlaybackStatus.Available, now.minusHours(1).withZone(east))
+        assertStatus(PlaybackStatus.Upcoming, now.plusHours(1).withZone(west))
+        // These read as 25 h and 23 h ahead of now.
+        assertStatus(PlaybackStatus.Upcoming, now.plusHours(23).withZone(east))
+        assertStatus(PlaybackStatus.UpcomingFar, now.plusHours(25).withZone(west))
+    }
 }
